The job queue can only hand out one job per call. A caller that wants every waiting job of a kind, such as all jobs compatible with a condition or everything left at shutdown, has to loop over pull. Each call takes the lock again, so another thread can add or take jobs between calls, and a fully drained queue is never guaranteed. The queue should be able to remove and return, in one step, all jobs that match a condition or all jobs it holds. The result should come in priority order and be empty, never null, when nothing matches.

The queue is a LinkedList kept sorted by a comparator that `create()` builds from `priority()`, highest first. `add` appends the job and calls `Collections.sort` on the whole list under `synchronized (_queue)`. `Collections.sort` is stable, so jobs of equal priority keep their arrival order. `pull()` polls the head. `pull(Predicate)` walks the list from the front and removes the first job the predicate accepts. `remove(T)` takes out one specific job. Every operation works on a single job.

That is the gap. Some callers want a set of jobs at once: every waiting job compatible with some running job, every job belonging to something that has just gone away, or everything still queued when the manager stops. The manager already holds two of these queues and pulls from them with a compatibility predicate. Today the only way to collect several matches is to call `pull(select)` in a loop until it returns null.

That loop has two weaknesses. It takes and releases the monitor on each pass, so another thread can slip a job in or take one out between calls. The caller never gets a consistent snapshot of what matched at one moment. For example, the caller can never be sure that a drained queue is really empty. It is also quadratic: each `pull(select)` starts again at the head and re-tests every job it already rejected, and then `_queue.remove(job)` walks the list a second time to find the element to unlink.

What I want is a pair of bulk operations. The first removes and returns every job the predicate accepts. The second removes and returns everything. Both run inside one `synchronized (_queue)` block and return their jobs in queue order, which is priority order with arrival order breaking ties.

I could give `pull` a count or limit argument, but that does not answer "all that match" without the caller guessing a number, and it adds nothing that a loop cannot already do. I could also expose an iterator or a live view of `_queue`. That would leak the lock discipline: a caller iterating outside `synchronized (_queue)` would race with `add`, whose `Collections.sort` rearranges the list under it. Returning a fresh list that the caller owns avoids both problems. After the call nothing ties the result to the queue.

For the predicate version I walk the list once with an explicit `Iterator` and call `it.remove()` on each match. That makes a single pass and unlinks each matching node in constant time, instead of calling `_queue.remove(job)`, which searches again and would throw a `ConcurrentModificationException` if used inside a for-each loop. The matched jobs go into an `ArrayList` in the order the iterator reaches them. Since the list is kept sorted, that order is highest priority first.

The no-argument version is simpler. Copy `_queue` into a new `ArrayList` and then `clear()` it, both under the lock. The copy keeps the sorted order, and `clear()` happens before any other thread can get the monitor, so no job can be both returned and left behind.

I am keeping the return type as `List<T>` rather than LinkedList or ArrayList, so the implementation can change later. The methods never return null. When nothing matches the caller gets an empty list, so it can iterate without a check. That differs on purpose from `pull`, which returns null for "no job": a single-job result has no empty form, but a collection does.

The predicate is called while the monitor is held, just as in `pull(Predicate)`, whose comment already warns that the select should finish quickly. The same warning belongs on the new method, and it matters more here because the predicate sees every job in the queue rather than stopping at the first match. If the predicate throws partway through, the jobs already unlinked are lost from the queue along with the exception. This matches how a throwing predicate already escapes `pull(Predicate)`, and I do not try to roll back.

Nothing existing changes. `add`, `peek`, `pull`, `pull(Predicate)`, `remove`, `isEmpty` and `size` keep their bodies. The manager's calls to `create`, `add`, `remove`, `pull(_compatibility)` and `isEmpty` compile and behave as before. The new methods only need `ArrayList`, `Iterator` and `List` from `java.util`, added next to the existing `java.util` imports.

Here is a concrete case. Add apple at 5, banana at 10, avocado at 7 and cherry at 5. After the sorts the list is banana, avocado, apple, cherry; apple comes before cherry because the sort is stable and apple arrived first. A predicate matching ids that start with "a" makes the new call return [avocado, apple] and leave banana and cherry, so `size()` is 2 and the next two `pull()` calls give banana, then cherry. With today's code the caller would loop: the first `pull(select)` skips banana and takes avocado, the second starts again at banana and takes apple, and the third walks both remaining jobs and returns null. That is three lock acquisitions and repeated scans, and still no guarantee that nothing changed in between.

The second case is draining. With apple at 5, banana at 10 and cherry at 5, the no-argument call returns [banana, apple, cherry]. Afterwards `isEmpty()` is true and `peek()` is null. On an empty queue it returns an empty list, not null.

The tests should pin down the things a caller will depend on. The first is that the bulk pull returns matches in priority order with arrival order breaking ties: avocado before apple, and apple before cherry in the drain. The second is that non-matching jobs stay and keep their order, shown by banana and then cherry coming out of later `pull()` calls. The third is that a predicate matching nothing gives an empty list and leaves `size()` unchanged. The last is that draining leaves `peek()` null and works on an empty queue. I will add these as two test methods next to the existing `testOrder` and `testPullWithCondition`, reusing their `TestJob` and the anonymous `Predicate` style the file already uses.

I am leaving other weaknesses alone. `isEmpty()` and `size()` read the list without holding the monitor, and `add` re-sorts the whole list each time. Both are worth looking at, but they are separate concerns from handing out jobs in bulk.

@@ -4,9 +4,12 @@
 import im.common.Predicate;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +105,56 @@
 			Assert.assertEquals(1, queue.size());
 		}
 		
+		@Test
+		public void testPullAllWithCondition() {
+			JobQueue<TestJob> queue = JobQueue.create();
+			queue.add(new TestJob("apple", 5));
+			queue.add(new TestJob("banana", 10));
+			queue.add(new TestJob("avocado", 7));
+			queue.add(new TestJob("cherry", 5));
+			
+			List<TestJob> jobsA = queue.pullAll(new Predicate<TestJob>() {
+				@Override
+				public boolean apply(@Nullable TestJob input) {
+					return Ensure.notNull(input).id().startsWith("a");
+				}
+			});
+			
+			Assert.assertEquals(2, jobsA.size());
+			Assert.assertEquals("avocado", jobsA.get(0).id());
+			Assert.assertEquals("apple", jobsA.get(1).id());
+			Assert.assertEquals(2, queue.size());
+			
+			List<TestJob> jobsZ = queue.pullAll(new Predicate<TestJob>() {
+				@Override
+				public boolean apply(@Nullable TestJob input) {
+					return Ensure.notNull(input).id().startsWith("z");
+				}
+			});
+			
+			Assert.assertTrue(jobsZ.isEmpty());
+			Assert.assertEquals(2, queue.size());
+			Assert.assertEquals("banana", Ensure.notNull(queue.pull()).id());
+			Assert.assertEquals("cherry", Ensure.notNull(queue.pull()).id());
+		}
+		
+		@Test
+		public void testPullAllEmptiesQueue() {
+			JobQueue<TestJob> queue = JobQueue.create();
+			Assert.assertTrue(queue.pullAll().isEmpty());
+			queue.add(new TestJob("apple", 5));
+			queue.add(new TestJob("banana", 10));
+			queue.add(new TestJob("cherry", 5));
+			
+			List<TestJob> jobs = queue.pullAll();
+			Assert.assertEquals(3, jobs.size());
+			Assert.assertEquals("banana", jobs.get(0).id());
+			Assert.assertEquals("apple", jobs.get(1).id());
+			Assert.assertEquals("cherry", jobs.get(2).id());
+			Assert.assertTrue(queue.isEmpty());
+			Assert.assertEquals(null, queue.peek());
+		}
+		
 	}
 	
 	public static <S extends Job> JobQueue<S> create() {
@@ -147,6 +200,19 @@
 	public T pull() {
 		synchronized (_queue) {
 			return _queue.poll();
+		}
+	}
+	
+	/**
+	 * Pulls every job off the queue in one step, leaving it empty
+	 * 
+	 * @return All jobs that were queued, highest priority first; empty if there were none
+	 */
+	public List<T> pullAll() {
+		synchronized (_queue) {
+			List<T> jobs = new ArrayList<T>(_queue);
+			_queue.clear();
+			return jobs;
 		}
 	}
 	
@@ -173,6 +239,30 @@
 	}
 	
 	/**
+	 * Pulls every job off the queue for which select.apply() is true, in one step
+	 * Note that this synchronizes on the queue and tests every job, so the select should finish quickly
+	 * Jobs for which select.apply() is false stay on the queue in their current order
+	 * 
+	 * @param select Function testing jobs to see if they can be pulled off the queue
+	 * @return The matching jobs, highest priority first; empty if none matched
+	 */
+	public List<T> pullAll(Predicate<T> select) {
+		synchronized (_queue) {
+			List<T> jobs = new ArrayList<T>();
+			Iterator<T> it = _queue.iterator();
+			while (it.hasNext()) {
+				T job = it.next();
+				if (select.apply(job)) {
+					it.remove();
+					jobs.add(job);
+				}
+			}
+			
+			return jobs;
+		}
+	}
+	
+	/**
 	 * Remove the given item from the queue 
 	 * 
 	 * @param job Job to remove
